The transfer-in account picker treats its two list sources differently. For designated (Trust) accounts, a missing or empty list gives a clear message instead of a picker. For favorite accounts there is no such check. If the current timing has no favorite list, or an empty one, the picker opens anyway with nothing to choose from, or fails on a missing list. Favorite should behave like Trust: when no favorite account can be offered, show a message saying so instead of the picker. The Trust lookup, copied once per timing, should become one path with the same visible behaviour.

Pressing the transfer-in account field runs onClick, which switches on bank.acctSource. The Trust case first requires a usable transfer-out account id. It then switches on bank.timing and, for Immediate or Reservation, looks the id up in the matching map on bank.params. It writes the list it finds back to immediateTrustAccts or reservationTrustAccts and builds a TrustAccountDialog when the list is non-empty. When the map is null, the entry is missing, or the list is empty, it calls bank.showDialogMessage with "目前轉出帳號[<id>]無可用約定轉入帳號!" and returns before any dialog exists.

The Favorite case has none of this care. For each timing it builds a FavoriteAccountDialog straight over bank.params.immediateFavoriteAccts or reservationFavoriteAccts, sets the title "請選擇常用轉入帳號" and shows it. An empty favorite list therefore opens a picker with nothing in it. A null list is handed to the dialog constructor as is, which probably fails once the dialog tries to render it. Either way the user gets no explanation. The designated branch, by contrast, always explains itself. Favorites are not keyed by transfer-out account, so no account has to be chosen first. That difference is correct, and the missing emptiness check is the gap.

The second weakness is the Trust block itself. The Immediate and Reservation branches are the same code with different field names, and the message string appears four times. Giving Favorite the same kind of check inline would double the nested switch pattern a second time. So I want each source to make its dialog in one place, with one path that shows the message, and onClick should only decide whether there is a dialog to title and show.

My plan is two private helpers on the listener. createTrustAccountDialog does the per-timing lookup and returns a dialog, or shows the message and returns null. createFavoriteAccountDialog does the same for favorites. In onClick, the inner switch of the Trust case becomes a single call followed by an early return on null. The existing title and showDialog lines then run only when a dialog exists. The Favorite case gets the same shape. The Custom case is untouched.

I thought about a smaller route: keep both inline switches and just add an if around each favorite constructor. That fixes the user-facing gap but leaves the four copies of the Trust message and adds two copies of a new one. The structure already shows the right split between making a dialog and titling and showing it. Helpers that return null after showing the message match the current "message, then return" behaviour exactly, without an extra flag. I also thought about merging the two Trust branches by picking the map and the list field into locals first. But the list must still be stored back into the field for the current timing, so the assignment has to stay per timing anyway. I keep one short branch per timing and share only the tail that shows the message.

The Trust helper has to keep the side effect on params. Today immediateTrustAccts or reservationTrustAccts is overwritten only when the map entry is non-null. That includes the case where the entry is an empty list: the field is set to that empty list before the message appears. I keep the same condition and the same assignment, so the shared params hold exactly what they hold now in every case. The message text and the bracketed account id also stay exactly as they are. The check on outAcct and sACCTID stays in onClick with its "請先選擇轉出帳號" prompt. The helper can therefore read bank.params.outAcct.sACCTID without another guard.

For Favorite, the new rule is: the list for the current timing must be non-null and hold at least one entry, or else a message appears instead of the picker. The favorite lists are probably lists of the same general kind as the designated ones, since they are handed to a dialog constructor of the same style, so size() is available. I add a new text, "目前無可用常用轉入帳號!", worded in parallel with the designated one but without an account id, because favorites do not depend on one.

One subtle change concerns bank.timing values other than Immediate and Reservation. In the present code such a value leaves t1 or o1 null, and setTitle then throws. In the new helpers the switch falls through to the shared message and onClick returns. The enum probably has only those two constants, so this should never come up. If it does, a message is better than a crash. A null timing still throws in the switch, as it does today.

Two examples show the difference. First, acctSource Favorite, timing Immediate, and immediateFavoriteAccts an empty list. Today a FavoriteAccountDialog opens titled "請選擇常用轉入帳號" with no rows. With the change, showDialogMessage receives "目前無可用常用轉入帳號!" and no dialog is built. If that list is null, today the constructor receives null. With the change the same message appears.

Second, acctSource Trust, timing Reservation, outAcct.sACCTID "0012", and reservationTrustAcctMap mapping "0012" to an empty list. Today reservationTrustAccts becomes that empty list and the message "目前轉出帳號[0012]無可用約定轉入帳號!" appears. With the change the same assignment happens, the helper reaches the shared message with the same text, returns null, and onClick returns. Nothing visible differs. If the map instead holds a two-element list for "0012", both versions store it on params and show a TrustAccountDialog titled "請選擇約定轉入帳號" over those two entries.

Beyond onClick and the two new methods, the header comment needs a small update: it currently says Favorite simply shows a dialog over the list. The explanatory comments inside the old Trust branches move into the helpers, so the notes about storing the list on params and about the empty-list message stay true where the code now lives. The comment about favorites needing no chosen account moves with the favorite switch. The constructor and the single use, where the screen passes itself to new BankTransferClickListener(this), are unchanged.

Tests should cover each source and timing pair. For Favorite, they should check that a null list and an empty list both produce the favorite message and no dialog, and that a non-empty list produces a dialog with the title. For Trust, they should check that a null map, a missing entry and an empty entry all give the bracketed-id message. They should also check that an empty entry still leaves the empty list on the params field for that timing, while a missing entry leaves the field as it was. Finally, a whitespace-only sACCTID should still get the "choose a transfer-out account first" prompt and never reach the helper.

@@ -4,8 +4,9 @@
  * transfer-out account must already be chosen. The code then looks up that account's designated
  * list in the map for the current timing on the shared params, stores the list back on params and
  * shows a TrustAccountDialog over it. Favorite shows a FavoriteAccountDialog over the list for the
- * current timing. Custom parcels params to Transfer_Custom_Input. When data is missing, a message
- * dialog appears instead of a picker.
+ * current timing, as long as that list holds at least one account. Custom parcels params to
+ * Transfer_Custom_Input. When data is missing or a list is empty, a message dialog appears instead
+ * of a picker.
  */
 package com.selrovan.android.transaction.ntd;
 
@@ -31,48 +32,11 @@
                 // counts as no transfer-out account chosen and falls through to the prompt in the
                 // else branch.
                 if (bank.params.outAcct != null && bank.params.outAcct.sACCTID != null && bank.params.outAcct.sACCTID.trim().length() > 0){
-                    switch(bank.timing){
-                        case Immediate:
-                            if (bank.params.immediateTrustAcctMap != null && bank.params.immediateTrustAcctMap.get(bank.params.outAcct.sACCTID) != null){
-                                // The list found for this account id is kept on params as
-                                // immediateTrustAccts, so the list the dialog shows is also held
-                                // on the shared params.
-                                bank.params.immediateTrustAccts = (ArrayList) bank.params.immediateTrustAcctMap.get(bank.params.outAcct.sACCTID);
-                                if (bank.params.immediateTrustAccts != null && bank.params.immediateTrustAccts.size() > 0){
-                                    t1 = new TrustAccountDialog(bank.getParent(), bank, bank.params.immediateTrustAccts);
-                                }else{
-                                    // An empty list gets the same message as a missing map entry:
-                                    // the account id in brackets and a note that it has no usable
-                                    // designated transfer-in account. Returning here skips the
-                                    // dialog.
-                                    String message = "目前轉出帳號[" + bank.params.outAcct.sACCTID + "]無可用約定轉入帳號!";
-                                    bank.showDialogMessage(message);
-                                    return;
-                                }
-                            }else{
-                                String message = "目前轉出帳號[" + bank.params.outAcct.sACCTID + "]無可用約定轉入帳號!";
-                                bank.showDialogMessage(message);
-                                return;
-                            }
-                            break;
-                        case Reservation:
-                            if (bank.params.reservationTrustAcctMap != null && bank.params.reservationTrustAcctMap.get(bank.params.outAcct.sACCTID) != null){
-                                // Same lookup as the Immediate branch, but against the reservation
-                                // map and the reservation list field.
-                                bank.params.reservationTrustAccts = (ArrayList) bank.params.reservationTrustAcctMap.get(bank.params.outAcct.sACCTID);
-                                if (bank.params.reservationTrustAccts != null && bank.params.reservationTrustAccts.size() > 0){
-                                    t1 = new TrustAccountDialog(bank.getParent(), bank, bank.params.reservationTrustAccts);
-                                }else{
-                                    String message = "目前轉出帳號[" + bank.params.outAcct.sACCTID + "]無可用約定轉入帳號!";
-                                    bank.showDialogMessage(message);
-                                    return;
-                                }
-                            }else{
-                                String message = "目前轉出帳號[" + bank.params.outAcct.sACCTID + "]無可用約定轉入帳號!";
-                                bank.showDialogMessage(message);
-                                return;
-                            }
-                            break;
+                    // A null result means the no-designated-account message has already been
+                    // shown, so the picker is skipped.
+                    t1 = createTrustAccountDialog();
+                    if (t1 == null){
+                        return;
                     }
                     String titleval = "請選擇約定轉入帳號";
                     if (titleval != null){t1.setTitle(titleval);}
@@ -83,15 +47,11 @@
                 break;
 
             case Favorite:
-                switch(bank.timing){
-                    case Immediate:
-                        // Favorite lists are not keyed by transfer-out account, so this case needs
-                        // no account chosen first.
-                        o1 = new FavoriteAccountDialog(bank.getParent(), bank, bank.params.immediateFavoriteAccts);
-                        break;
-                    case Reservation:
-                        o1 = new FavoriteAccountDialog(bank.getParent(), bank, bank.params.reservationFavoriteAccts);
-                        break;
+                // Favorite lists are not keyed by transfer-out account, so this case needs no
+                // account chosen first. A null result means the empty-list message was shown.
+                o1 = createFavoriteAccountDialog();
+                if (o1 == null){
+                    return;
                 }
                 String titleval2 = "請選擇常用轉入帳號";
                 if (titleval2 != null){o1.setTitle(titleval2);}
@@ -107,4 +67,54 @@
 
         }
     }
+
+    // Looks up the designated list of the chosen transfer-out account in the map for the current
+    // timing. A list found in the map is kept on params (immediateTrustAccts or
+    // reservationTrustAccts), even when it is empty. A missing map, a missing entry or an empty
+    // list shows the account id in brackets with a note that it has no usable designated
+    // transfer-in account, and returns null.
+    private TrustAccountDialog createTrustAccountDialog(){
+        String acctId = bank.params.outAcct.sACCTID;
+        switch(bank.timing){
+            case Immediate:
+                if (bank.params.immediateTrustAcctMap != null && bank.params.immediateTrustAcctMap.get(acctId) != null){
+                    bank.params.immediateTrustAccts = (ArrayList) bank.params.immediateTrustAcctMap.get(acctId);
+                    if (bank.params.immediateTrustAccts != null && bank.params.immediateTrustAccts.size() > 0){
+                        return new TrustAccountDialog(bank.getParent(), bank, bank.params.immediateTrustAccts);
+                    }
+                }
+                break;
+            case Reservation:
+                if (bank.params.reservationTrustAcctMap != null && bank.params.reservationTrustAcctMap.get(acctId) != null){
+                    bank.params.reservationTrustAccts = (ArrayList) bank.params.reservationTrustAcctMap.get(acctId);
+                    if (bank.params.reservationTrustAccts != null && bank.params.reservationTrustAccts.size() > 0){
+                        return new TrustAccountDialog(bank.getParent(), bank, bank.params.reservationTrustAccts);
+                    }
+                }
+                break;
+        }
+        String message = "目前轉出帳號[" + acctId + "]無可用約定轉入帳號!";
+        bank.showDialogMessage(message);
+        return null;
+    }
+
+    // Builds the favorite picker over the list for the current timing. A missing or empty list
+    // shows a note that no favorite transfer-in account is available, and returns null.
+    private FavoriteAccountDialog createFavoriteAccountDialog(){
+        switch(bank.timing){
+            case Immediate:
+                if (bank.params.immediateFavoriteAccts != null && bank.params.immediateFavoriteAccts.size() > 0){
+                    return new FavoriteAccountDialog(bank.getParent(), bank, bank.params.immediateFavoriteAccts);
+                }
+                break;
+            case Reservation:
+                if (bank.params.reservationFavoriteAccts != null && bank.params.reservationFavoriteAccts.size() > 0){
+                    return new FavoriteAccountDialog(bank.getParent(), bank, bank.params.reservationFavoriteAccts);
+                }
+                break;
+        }
+        String message = "目前無可用常用轉入帳號!";
+        bank.showDialogMessage(message);
+        return null;
+    }
 }
